The similar-videos query can only be paged by row offset, although its parameter is called `pageIndex`, so a caller passing a real page number gets overlapping results. It also has no defined row order. Callers should be able to request similar videos by page number and learn how many pages exist, with rows ordered by `videoId` so that pages stay consistent. Existing offset-based calls must keep working.

`getSimiliarVideos` binds `pageIndex` straight to the SQL `OFFSET`, so the value counts rows even though the name suggests pages. With `limit` 10, a caller who passes `pageIndex` 2 for the third page skips only two rows and gets the 3rd to 12th. Eight of those rows were already in the first result. The right value is 20, and today every caller has to know that and do the multiplication. The query also has no `ORDER BY`, so SQLite does not promise that two calls with different offsets walk the rows in the same order.

I leave the meaning of `pageIndex` alone, because callers that already pass row offsets would silently land in the wrong place if it became a page number. Instead, `getSimiliarVideosByPage` takes a zero-based `page` and passes `page * limit` as the offset. For `page` 2 and `limit` 10 it passes 20 and returns the 21st to 30th rows. `getSimiliarVideosPageCount` tells a screen when to stop asking.

Both are extension functions rather than members of the interface. `BookmarkDao_Impl` is a Java class that implements `BookmarkDao`, so a new abstract member would have to be implemented there. A Kotlin default method may also appear abstract to Java, depending on the compiler's settings. Neither function needs SQL of its own, since each makes a single call to an existing DAO method, so nothing is lost by keeping them outside. The ordering does belong in the query, because sorting each page after it is fetched could not repair an inconsistent split between pages. I sort by ascending `videoId`, which is probably close to what SQLite yields now if that column is the primary key. Even so, direct callers of `getSimiliarVideos` may notice a different order, and the new SQL takes effect only once Room's implementation is regenerated from the annotation.

The page count subtracts one from the category's row count, because the video being watched is excluded from the results. That assumes this video is stored in the same category, which the comment states. A category with 26 videos has 25 others, so with `limit` 10 the count is 3. With 21 videos it is exactly 2, and with one video or none it is 0, which is why the subtraction is clamped at zero. A `limit` of 0 would divide by zero, and SQLite treats a negative `LIMIT` as no limit at all, so both functions require a positive `limit`. A negative `page` is rejected too, since SQLite would quietly treat the negative offset as 0.

Tests against an in-memory database should store 26 videos in one category and check that pages 0, 1 and 2 return 10, 10 and 5 rows. Together those pages should contain each other video once, in ascending `videoId` order, and never the current one. Page 3 should be empty. The count should be pinned for 0, 1, 21 and 26 stored videos, and a direct call with `pageIndex` 20 should return the same rows as page 2.

@@ -101,10 +101,11 @@
 
     /**
      * pageIndex is bound directly as the SQL OFFSET, so it counts rows, not pages: limit 10 with
-     * pageIndex 20 skips 20 rows and returns the 21st to 30th. The video given by videoId is
-     * excluded, and with no ORDER BY the rows come back in whatever order SQLite yields.
-     */
-    @Query("select * from VideoModel where videoCategoryId=:videoCategoryId and videoId!=:videoId LIMIT :limit OFFSET :pageIndex")
+     * pageIndex 20 skips 20 rows and returns the 21st to 30th. getSimiliarVideosByPage takes a
+     * page number instead. The video given by videoId is excluded, and the rows are ordered by
+     * videoId so that consecutive offsets do not repeat or miss a row of an unchanged table.
+     */
+    @Query("select * from VideoModel where videoCategoryId=:videoCategoryId and videoId!=:videoId order by videoId LIMIT :limit OFFSET :pageIndex")
     fun getSimiliarVideos(videoId: Int, videoCategoryId: Int, limit: Int, pageIndex: Int): List<VideoModel?>
 
     /**
@@ -199,3 +200,24 @@
     fun updateVideoViews(videoId: Int, views: Int): Int
 
 }
+
+/**
+ * Returns one page of the other videos in a category. page counts from 0, so limit 10 with page 2
+ * returns the 21st to 30th; a page past the end gives an empty list.
+ */
+fun BookmarkDao.getSimiliarVideosByPage(videoId: Int, videoCategoryId: Int, limit: Int, page: Int): List<VideoModel?> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    require(page >= 0) { "page must not be negative, was $page" }
+    return getSimiliarVideos(videoId, videoCategoryId, limit, page * limit)
+}
+
+/**
+ * Counts the pages getSimiliarVideosByPage can fill with the same limit, giving 0 when there is no
+ * other video. The excluded video is assumed to be stored in this category itself.
+ */
+fun BookmarkDao.getSimiliarVideosPageCount(videoCategoryId: Int, limit: Int): Int {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    val otherVideos = (getRowCountFromVideos(videoCategoryId) - 1).coerceAtLeast(0)
+    val fullPages = otherVideos / limit
+    return if (otherVideos % limit == 0) fullPages else fullPages + 1
+}
